The announcement attachment test counts any successful upload request made from the moment "Add Attachments" is tapped, so an upload sent before a file has been chosen would satisfy it. The upload check should only accept a request that follows the picked file, and the test should fail clearly if opening the picker uploads something by itself. Otherwise a premature upload goes unnoticed.

The header comment states how the upload check is scoped: the request mark is set just before "Add Attachments" is tapped, so everything from the attach step onward counts. That keeps out sign-in and list loading, but the window opens too early. Between the tap and the moment `receiveResult` hands over the file, the test checks the picker and writes `safety-notes.pdf`. A savefiles POST that goes out in that stretch cannot be carrying the picked file, yet the poll after `receiveResult` accepts it as the upload.

Take an app that posts to `/common/upload/savefiles.php` as soon as the tap happens and gets a 200, then sends nothing when the picker answers. With the present lines, `Screen.requested` finds that early entry and the upload assertion passes, leaving only the attachments list to object. With the new lines the same entry turns up while the picker is still unanswered, and the test stops with "a file was uploaded before one was picked". For an app that behaves properly, the early check finds nothing, the mark moves forward, and the POST that follows the reply satisfies the existing 15 second poll.

Simply moving the mark down to just before the reply would be the smallest fix, but it would silently step over a premature upload, which is itself a defect worth reporting. So I keep the first mark where it is, use it to assert that nothing has been uploaded yet, and then set the mark again right before `receiveResult`. The second mark is still useful after that assertion, because it ties the later check to the reply itself. I am assuming that calling `Screen.markRequests` again just moves the starting point forward, which is probably so given how the header describes it, but it should be confirmed.

The early check has to wait a little, since a request triggered by the tap may not be answered at once. A single look at the log could miss it. I use `AppHost.waitFor` with 2000 and assert that it comes back false; its result is already asserted directly in the upload check, so it probably returns false on a timeout and does not throw. The price is up to two seconds on every good run, which seems fair for a test that already allows 15 seconds for the upload. A premature request slower than that can still slip past the early check, so this narrows the gap and does not close it for every possible timing.

Both checks look for the same path and the same " 200", so they agree on what an upload is. The status requirement and the later time limit stay as they are, and no existing check is loosened. The header comment has to change too, since it describes a single mark, and the comment on the poll should say that the request comes after the pick. The negative assertion needs the `assertFalse` import.

@@ -1,12 +1,15 @@
 /*
  * Drives the new-announcement flow from the home menu to the attachment step, answers the file
  * picker with a real temporary file, and checks the upload request and the attachments list. The
- * request mark is set just before "Add Attachments" is tapped, so the upload check looks at
- * traffic from the attach step onward and not at sign-in or list loading.
+ * request mark is set twice: just before "Add Attachments" is tapped, to check that opening the
+ * picker uploads nothing by itself, and again just before the picker is answered, so the upload
+ * check looks only at traffic that follows the pick and not at sign-in, list loading or the
+ * opening of the picker.
  */
 package core.schoox.announcements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,21 @@
         // document has a real path, a .pdf name and non-empty content.
         File file = new File(Files.createTempDirectory("pick").toFile(), "safety-notes.pdf");
         Files.write(file.toPath(), "%PDF-1.4 notes".getBytes());
+
+        // Nothing may be uploaded while the picker is still unanswered. The wait gives a request
+        // sent by the tap itself up to two seconds to be logged, so that it fails here and is not
+        // taken for the upload of the picked file below.
+        assertFalse("a file was uploaded before one was picked",
+                AppHost.waitFor(() -> Screen.requested("POST /common/upload/savefiles.php", " 200"), 2000));
+
+        // From here on only requests that follow the picker's answer count.
+        Screen.markRequests();
         // Delivers RESULT_OK with a file Uri to the activity as the picker's answer, matched to
         // the request by the same intent.
         shadowOf(assign).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-        // Polls for up to 15 seconds until a savefiles POST is logged with a 200 status.
+        // Polls for up to 15 seconds until a savefiles POST is logged after the pick with a 200
+        // status.
         assertTrue(AppHost.waitFor(() -> Screen.requested("POST /common/upload/savefiles.php", " 200"), 15000));
         // The saved file is a row of the attachments list (read row by row: the list stands below the fold).
         RecyclerView attachments = assign.findViewById(R.id.attachments_recycler);
